The load-more footer's two widgets, the button and the progress bar, are shown and hidden by hand in several branches of the paging code. Each branch repeats the pair in its own order, so the rule is easy to break. The footer should follow one rule everywhere, with unchanged behaviour.

Three spots set the footer's visibility today. The load-more click hides `loadMore` and shows `progressBar`. The failure branch of `onPostExecute` hides `progressBar` and shows `loadMore` only when `loadIndex > 0`. The success branch repeats a GONE/GONE or GONE/VISIBLE pair inside each arm of the `localFeeRecord.size() < 10` test. Every spot really expresses one rule: the bar is visible while a page is loading, and the button is visible only when nothing is loading and another page may exist. Because that rule is never stated, each branch writes two calls, and the two success arms even list them in different orders.

I will add one private helper that takes "loading" and "can load more" and derives both visibilities from them. The click handler then says "loading, no more button". Both outcomes of `onPostExecute` say "not loading, more if `loadIndex > 0`". In the success branch this lets the `if/else` shrink to the `loadIndex` update alone, followed by a single footer call. That works because `loadIndex` already encodes the answer: −1 after a short page, at least 1 after `loadIndex++`. I prefer this to merging the success and failure paths into one trailing call. Keeping the existing order, with the footer set before the error dialog and before `notifyDataSetChanged`, means nothing observable shifts.

Here is a short page of 7 rows. Today it sets `loadIndex` to −1 and hides both widgets. With the helper, `loadIndex` becomes −1, `loadIndex > 0` is false, and both are hidden. A full page of 10 or more moves `loadIndex` from 0 to 1. Today that hides the bar and shows the button, and with the helper the same happens. A failure on page two keeps `loadIndex` at 1, so the button returns and the page can be retried, as before.

The only difference is a failure on the first page with `loadIndex` 0. Today that branch never touches `loadMore`. Now it explicitly sets the button to GONE. The button is presumably still hidden from setup at that point, so nothing visible changes. A test should pin the footer after a short page, after a full page, and after a failed later page.

@@ -127,10 +127,18 @@
                 // The button is hidden while the page loads, so a second tap cannot start an
                 // overlapping request; onPostExecute decides whether it comes back.
                 new LoadStudentFeeDetails().execute();
-                loadMore.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setFooterState(true, false);
             }
         });
+    }
+
+    /**
+     * Single place that decides the footer: the progress bar shows while a page loads, and load
+     * more shows only when no page is loading and another page may exist.
+     */
+    private void setFooterState(boolean loading, boolean canLoadMore){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(!loading && canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     private void init(){
@@ -184,8 +192,7 @@
 
             if(!isCompleted){
                 // A later page's footer goes back to load more, so the page can be asked again.
-                progressBar.setVisibility(View.GONE);
-                if(loadIndex > 0) loadMore.setVisibility(View.VISIBLE);
+                setFooterState(false, loadIndex > 0);
                 HelperFunction.showErrorDialog(TeacherPaymentReportList.this, "Error", error);
             }else{
                 allFees.addAll(localFeeRecord);
@@ -193,13 +200,10 @@
                 // footer, while a page of 40 or 100 advances loadIndex and shows load more again.
                 if(localFeeRecord.size() < 10) {
                     loadIndex = -1;
-                    loadMore.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 }else{
                     loadIndex++;
-                    progressBar.setVisibility(View.GONE);
-                    loadMore.setVisibility(View.VISIBLE);
                 }
+                setFooterState(false, loadIndex > 0);
                 adapter.notifyDataSetChanged();
             }
         }
